When no new camera frames arrive, the preview does not respond to changes. A stream might be paused or the camera slow to restart. In that state, if the surface is recreated (for example after the app comes back from the background) or resized (for example on rotation), the view stays blank or keeps the old layout until the next frame comes in. Calls to change the scaling type or the mirroring also have no visible effect until then.

The preview should redraw the last picture at once in every one of these cases. It should fit the current surface and use the current settings, and it should not count as a new frame.

Today the only path that draws a picture is renderFrameOnRenderThread; renderOnce only clears the view to black on release. It runs once per RenderFrameTask, and such a task is posted only from renderFrame. Everything else that changes what the picture should look like only stores state. setScalingType assigns the field. setMirror assigns the two flags. surfaceChanged stores surfaceWidth and surfaceHeight. surfaceCreated posts makeSurface, which creates the EGL window surface, calls onSurfaceCreated and makes the context current, but draws nothing. So every change waits for the next camera frame before it shows.

While frames flow at camera rate that delay is invisible. When they stop, it is not. Consider a view that goes to the background and comes back while the pipeline is paused. surfaceDestroyed tears the EGL surface down, surfaceCreated builds a new one, and that new surface shows nothing until a frame arrives. A rotation is similar. surfaceChanged delivers the new size, but the viewport computed for the old size is never recomputed.

There is also a visibility problem. scalingType, mirror, mirrorOutput, surfaceWidth and surfaceHeight are written on the UI or holder-callback thread and read on the render thread without frameLock. The comment in surfaceChanged admits it. Nothing guarantees the render thread sees the new values promptly. If I start redrawing because a value changed, the render thread must actually see that value, so these fields become volatile.

What a redraw needs is small. The drawing itself is done by callback.renderFrame from the pipeline's own state. The only things the view takes from a VideoFrameData are width, height and rotation, which give the aspect for getDisplaySize. So I keep the geometry of the last frame that was drawn: lastFrameWidth, lastFrameHeight, lastFrameRotation and a hasLastFrame flag. These are touched only on the render thread. A redraw then repeats the clear, viewport and callback sequence with that geometry against the current surface size and settings.

I considered keeping the last VideoFrameData object instead. A drawn frame has left the renderer's hands and the pipeline probably recycles it, so holding on to it is not safe. Reusing RenderFrameTask does not work either. It only draws pendingFrame, which is null once the frame has been consumed. The geometry is all a redraw needs.

To share the code, I move the drawing part of renderFrameOnRenderThread into a drawFrame method. It takes frame width, height and rotation and returns whether it drew. It reads surfaceWidth and surfaceHeight once into locals, because the holder callbacks can change them while it runs. It returns false under the old conditions: no eglBase, no EGL surface, no callback, or a zero width. I add a zero height to that test, which changes nothing in practice because surfaceDestroyed zeroes both fields together.

renderFrameOnRenderThread keeps its contract. A frame it cannot draw still goes back through renderFrameDone. A drawn frame still triggers onFirstFrameRendered once per init and onRenderRequested every time. After a successful draw it now also records the geometry.

Requests are posted through one private requestRedraw. Under frameLock it returns if renderHandler is null, so nothing is posted before init or after release. It also returns if a redraw is already pending, which means a burst of calls posts one task. Otherwise it sets redrawPending and posts a runnable that calls redrawOnRenderThread.

On the render thread, redrawOnRenderThread clears redrawPending under the lock. If a pendingFrame is waiting, it does nothing, because that frame's own task will draw with the new settings anyway. Otherwise it redraws the stored geometry if there is any. It does not call onFirstFrameRendered or onRenderRequested. A redraw is not a new frame, and the pipeline should not be told one was drawn. It still has to be checked whether callback.renderFrame itself pushes anything toward the encoders; if it does, the callback may need to tell a redraw from a real frame.

The triggers follow from the problem. setScalingType and setMirror request a redraw only when a value actually changes, so repeated calls with the same arguments post nothing. surfaceChanged requests one after storing the size. Holder callbacks always deliver surfaceChanged after surfaceCreated, and the handler runs tasks in order. So the makeSurface task posted by surfaceCreated runs before the redraw and the new surface exists by then. surfaceDestroyed keeps the stored geometry on purpose, so that the next surfaceChanged can draw the picture onto the recreated surface.

Lifecycle needs care in a few spots. init resets redrawPending under the lock. The runnable it posts clears hasLastFrame before makeSurface, so a re-initialised view never redraws a frame from a previous session. release clears redrawPending alongside renderHandler, and its teardown runnable clears hasLastFrame before the looper quits. A redraw posted just before release runs ahead of RenderOnceTask on the same queue, so the view still ends up black. I update the comment there to mention redraws too.

Two examples. Take a 1280x720 frame at rotation 90 drawn into a 1080x1920 surface. The aspect is 720/1280 = 0.5625. Say the stream then pauses and the device rotates, so surfaceChanged reports 1920x1080. Today the fields change and nothing is drawn into the resized surface until the next frame. With the change, the redraw computes rotated = true and aspect 0.5625 from the stored geometry. It calls getDisplaySize(scalingType, 0.5625, 1920, 1080) and centres the viewport at ((1920 - size.x) / 2, (1080 - size.y) / 2). In the second example, setMirror(true, false) is called after the last frame. Today mirror is stored and nothing changes on screen. Now one redraw runs and calls callback.renderFrame with mirror true.

If no frame has been drawn since init, hasLastFrame is false and a redraw does nothing. The view stays as makeSurface left it, which matches today.

A test should pin down several things. After one drawn frame, a surfaceChanged with a new size produces exactly one more callback.renderFrame with a viewport computed for the new size, and no onRenderRequested. Several setters in a row produce one redraw. Setting the same scaling type produces none. A queued frame suppresses the redraw. After release, no request posts anything, and after a second init no stale geometry is drawn.

@@ -4,7 +4,9 @@
  * through VideoRenderer.renderFrameDone. The SurfaceHolder callbacks arrive on another thread and
  * post EGL surface creation and teardown to the render thread; surfaceDestroyed blocks up to 2 s
  * until that teardown has run. init must come before frames are drawn, and once release clears
- * renderHandler, init can run again.
+ * renderHandler, init can run again. The geometry of the last frame drawn is kept on the render
+ * thread, so the picture is drawn again when the surface is recreated or resized, or when the
+ * scaling type or mirroring changes, even while no new frame arrives.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -48,19 +50,36 @@
      * At most one frame waits; any frame it replaces is given back first.
      */
     private VideoRenderer.VideoFrameData pendingFrame;
-    private GlRendererUtils.ScalingType scalingType = GlRendererUtils.ScalingType.SCALE_ASPECT_BALANCED;
-    private boolean mirror;
-    private boolean mirrorOutput;
+    /**
+     * Set while a redraw of the last frame is posted and has not run yet, so repeated requests
+     * share one task. Guarded by frameLock.
+     */
+    private boolean redrawPending;
+    /**
+     * Geometry of the last frame drawn, touched only on the render thread. The callback draws from
+     * the pipeline's own state, so this is all a redraw needs; the frame object itself is not kept.
+     */
+    private boolean hasLastFrame;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    private int lastFrameRotation;
+    /**
+     * Set from the UI thread and read by the render thread, hence volatile; a change requests a
+     * redraw.
+     */
+    private volatile GlRendererUtils.ScalingType scalingType = GlRendererUtils.ScalingType.SCALE_ASPECT_BALANCED;
+    private volatile boolean mirror;
+    private volatile boolean mirrorOutput;
     /**
      * Reset by init, so onFirstFrameRendered fires once per init.
      */
     private boolean firstFrameRendered;
     /**
-     * Written by the holder callbacks; zero while there is no surface, and the render thread then
-     * skips drawing.
-     */
-    private int surfaceWidth;
-    private int surfaceHeight;
+     * Written by the holder callbacks and read by the render thread, hence volatile; zero while
+     * there is no surface, and the render thread then skips drawing.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public SurfaceViewRenderer(Context context) {
         super(context);
@@ -90,6 +109,7 @@
             eglBase = EglHelper.create(sharedContext, EglHelper.CONFIG_ATTRIBUTES);
             this.callback = callback;
             firstFrameRendered = false;
+            redrawPending = false;
             renderThread = new HandlerThread(TAG);
             renderThread.start();
             renderHandler = new Handler(renderThread.getLooper());
@@ -99,6 +119,8 @@
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new session starts without a picture to redraw.
+                hasLastFrame = false;
                 makeSurface();
                 GlRendererUtils.RendererCallback cb = SurfaceViewRenderer.this.callback;
                 if (cb != null) {
@@ -147,16 +169,28 @@
         }
     }
 
+    /**
+     * Takes effect at once: the last picture is drawn again with the new scaling.
+     */
     public void setScalingType(GlRendererUtils.ScalingType scalingType) {
+        if (this.scalingType == scalingType) {
+            return;
+        }
         this.scalingType = scalingType;
-    }
-
-    /**
-     * mirror flips the preview; mirrorOutput flips the copy that goes to the encoders.
+        requestRedraw();
+    }
+
+    /**
+     * mirror flips the preview; mirrorOutput flips the copy that goes to the encoders. Takes
+     * effect at once: the last picture is drawn again with the new flags.
      */
     public void setMirror(boolean mirror, boolean mirrorOutput) {
+        if (this.mirror == mirror && this.mirrorOutput == mirrorOutput) {
+            return;
+        }
         this.mirror = mirror;
         this.mirrorOutput = mirrorOutput;
+        requestRedraw();
     }
 
     /**
@@ -193,31 +227,89 @@
         }
         // After surfaceDestroyed, surfaceWidth is 0, so frames arriving then are given back
         // unshown.
-        if (eglBase == null || !eglBase.hasSurface() || callback == null || surfaceWidth == 0) {
+        if (!drawFrame(frame.width, frame.height, frame.rotation)) {
             VideoRenderer.renderFrameDone(frame);
             return;
+        }
+        // Kept so a redraw can fit the same picture to a new surface or new settings.
+        lastFrameWidth = frame.width;
+        lastFrameHeight = frame.height;
+        lastFrameRotation = frame.rotation;
+        hasLastFrame = true;
+        if (!firstFrameRendered) {
+            firstFrameRendered = true;
+            callback.onFirstFrameRendered();
+        }
+        // Called after every frame that was actually drawn; redraws of the last frame do not call
+        // it, since they bring no new frame.
+        callback.onRenderRequested();
+    }
+
+    /**
+     * On the render thread: draws a picture of the given geometry into the current surface with
+     * the current scaling and mirroring. Returns false, drawing nothing, when there is no surface
+     * or callback.
+     */
+    private boolean drawFrame(int frameWidth, int frameHeight, int rotation) {
+        // Read once, since the holder callbacks may change them while this runs.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (eglBase == null || !eglBase.hasSurface() || callback == null || width == 0 || height == 0) {
+            return false;
         }
         eglBase.makeCurrent();
         // A quarter-turn swaps the sides: a 1280x720 frame at rotation 90 gets aspect 720/1280 =
         // 0.5625.
-        boolean rotated = frame.rotation % 180 != 0;
-        float aspect = rotated ? frame.height / (float) frame.width : frame.width / (float) frame.height;
-        Point size = GlRendererUtils.getDisplaySize(scalingType, aspect, surfaceWidth, surfaceHeight);
+        boolean rotated = rotation % 180 != 0;
+        float aspect = rotated ? frameHeight / (float) frameWidth : frameWidth / (float) frameHeight;
+        Point size = GlRendererUtils.getDisplaySize(scalingType, aspect, width, height);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Centres the picture. For example, a 1080x1920 surface with size 1080x608 gives viewport
         // y = (1920-608)/2 = 656, with black bars from the clear above.
-        GLES20.glViewport((surfaceWidth - size.x) / 2, (surfaceHeight - size.y) / 2, size.x, size.y);
+        GLES20.glViewport((width - size.x) / 2, (height - size.y) / 2, size.x, size.y);
         // The callback draws the frame into this viewport with both mirror flags; it alone decides
         // how mirror and mirrorOutput are used.
         callback.renderFrame(size.x, size.y, mirror, mirrorOutput);
         eglBase.swapBuffers();
-        if (!firstFrameRendered) {
-            firstFrameRendered = true;
-            callback.onFirstFrameRendered();
-        }
-        // Called after every frame that was actually drawn.
-        callback.onRenderRequested();
+        return true;
+    }
+
+    /**
+     * Posts one redraw of the last frame; further requests before it runs share it. Does nothing
+     * before init or after release.
+     */
+    private void requestRedraw() {
+        synchronized (frameLock) {
+            if (renderHandler == null || redrawPending) {
+                return;
+            }
+            redrawPending = true;
+            renderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawOnRenderThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * On the render thread: draws the last frame again, unless a newer frame is queued, whose own
+     * task will draw it with the current settings.
+     */
+    void redrawOnRenderThread() {
+        synchronized (frameLock) {
+            redrawPending = false;
+            if (pendingFrame != null) {
+                return;
+            }
+        }
+        if (!hasLastFrame) {
+            return;
+        }
+        // Nothing is drawn while there is no surface; the next surfaceChanged asks again.
+        drawFrame(lastFrameWidth, lastFrameHeight, lastFrameRotation);
     }
 
     /**
@@ -285,6 +377,7 @@
             handler = renderHandler;
             renderThread = null;
             renderHandler = null;
+            redrawPending = false;
             if (pendingFrame != null) {
                 VideoRenderer.renderFrameDone(pendingFrame);
                 pendingFrame = null;
@@ -293,8 +386,8 @@
         if (handler == null) {
             return;
         }
-        // Both tasks run after any RenderFrameTasks already queued: first the view is cleared to
-        // black, then the context is released and the looper quits.
+        // Both tasks run after any RenderFrameTasks and redraws already queued: first the view is
+        // cleared to black, then the context is released and the looper quits.
         handler.post(new RenderOnceTask(this));
         handler.post(new Runnable() {
             @Override
@@ -303,6 +396,7 @@
                     eglBase.release();
                     eglBase = null;
                 }
+                hasLastFrame = false;
                 thread.quit();
             }
         });
@@ -330,15 +424,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Set on the callback thread and read by the render thread without frameLock.
+        // Set on the callback thread and read by the render thread without frameLock, hence
+        // volatile. This follows surfaceCreated, whose makeSurface task is already queued, so the
+        // redraw finds the new surface and fits the last picture to the new size.
         surfaceWidth = width;
         surfaceHeight = height;
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Zeroed before the teardown is posted, so the render thread stops drawing into the
-        // surface that is going away.
+        // surface that is going away. The last frame's geometry is kept, so the next
+        // surfaceChanged can draw the picture onto the recreated surface.
         surfaceWidth = 0;
         surfaceHeight = 0;
         Handler handler = renderHandler;
